The online category tabs (new, summer, glasses, scenes and frame) fail silently. When the downloaded lists do not all match the announced count, the tab keeps its old rows and nothing says so. When the search for the selected effect throws, the exception vanishes, and a search that finds no row leaves no trace either. All three look the same from outside: a stale or unhighlighted list.

Please make each outcome distinguishable in logcat, with the tab, the relevant sizes and the exception where there is one. What the tabs show and highlight must stay as it is.

The five tabs fed from NetworkUtil, positions 2 to 6, end in the same shape: a search inside a try, an empty catch for Exception, and an if that closes with no else. Each of those endings is a spot where the tab does less than the user expects and says nothing about it. Someone looking at a tab with old rows or no highlight has only the screen to go on.

The first silent case is the count check. The comment in the new tab spells it out: data is handed over only when all four lists match newCount, and otherwise the adapter keeps what it held before and the search is skipped. That is sensible behaviour for a half-finished download, but it is indistinguishable from a finished download that is one entry short, which would stay broken however often the tab is picked.

The second is the catch block. It takes every Exception and has an empty body, so a programming error in the search disappears along with its stack trace. A likely candidate is a selected item whose name is null, since passing null to a substring match probably ends in a NullPointerException. I do not want that to start crashing the tab, so the catch stays as wide as it is. It only has to report what it caught.

The third is a search that simply ends without a match. This is often normal, because the selected effect may belong to another category. It still matters when diagnosing a missing highlight, because it tells me the lists were complete and the loop ran to its end. I also want to know how many names are null, as such an entry can never match anything and would explain a row that refuses to light up.

For the count check I add an else branch per tab and write the expected count next to the size of each list. A bare line saying the tab is not ready would be cheaper, but it would not tell me which list is short, and that is the first question anyone asks. The new tab reports names, urls, thumbs and previews. The other four report names and urls.

There is a trap here. The condition is a chain of && comparisons, so it stops at the first mismatch. If newNames is already off, newUrls is never touched, and it could be null without any harm today. An else branch that called size() on every list directly would then turn a quiet skip into a crash. So the sizes go through a small helper, sizeOf, which gives the text "null" for a missing list and the size otherwise.

The lists are read a second time for the message. If a download is filling them on another thread, which is probably how NetworkUtil works, the printed numbers can be slightly newer than the ones that were compared, and in a rare case they may even all agree. I accept that. Taking copies before the comparison would change the condition itself for the sake of a log line, and a message with matching numbers is a hint about timing in its own right.

With values: take newCount 12, names, urls and thumbs at 12 and previews at 11. Under the present lines the new tab is skipped and logcat stays empty. With the change the same skip happens and logcat shows "Tab new not refreshed: expected 12, names 12, urls 12, thumbs 12, previews 11". The short list is obvious at a glance, and the adapter is treated exactly as before.

A second example: the summer lists are complete with five names, one of them null, and the selected effect is called heart, which none of the others contains. Today the loop ends and nothing is recorded. Afterwards there is "Tab summer: no row for selected effect heart among 5 names, 1 of them null". If no effect is selected at all, the message says that instead, because counting names would be beside the point.

The no-match report sits as the last statement inside the try, after the loop. That position is deliberate: the helper reads the selected item and walks the names again, and should either change underneath it, the existing catch absorbs the exception just as it does for the search. It walks by index rather than with an iterator, so a list that grows meanwhile does not raise a ConcurrentModificationException. A diagnostic must not become a new way to fail.

For levels I use Log.w with the throwable for a failed search, since that is never expected, Log.i for incomplete lists, and Log.d for a search without a match. Each selection of a tab writes at most one of these lines in normal running, so volume is not a concern. I log sizes and the effect's name but not the list contents, as whole lists of URLs would bury the useful part.

Folding the five searches into one shared method is tempting, since then the reporting would live in one place. It would also rewrite how each tab picks its adapter and leaves the method on a match, and that is a separate piece of work with its own risk. Here I share only the message building that would otherwise be repeated, and leave the control flow of every tab alone. The activity creates this handler with new TabSelectionHandler(this), and the constructor keeps that form.

One comment needs attention: the one above the new tab's check says what happens on a mismatch, and it would be incomplete if it did not mention that the sizes are now logged. The tag is a private constant with the class name, which at 19 characters fits the 23-character limit that older Android releases put on tags.

A test should pin down that a tab with previews one short writes the information line with all four sizes, and that a null url list beside mismatched names writes "urls null" without throwing. It should also check that a search failure is logged with its exception and does not escape, and that a match logs nothing. Such tests need Robolectric or a stand-in for android.util.Log, because the plain JVM stubs throw on call; whether the project is already set up for that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import com.camera.iphone11.pro.ui.MainMainS23GalaxyActivity;
@@ -17,6 +18,7 @@
 import app.effect.model.EffectPaths;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Switches the effect and sticker panels when a sticker tab is selected and
@@ -24,10 +26,42 @@
  */
 public class TabSelectionHandler implements StickerTabAdapter.OnTabClickListener {
 
+    // Shared by all messages of this class so that logcat can be filtered on it.
+    private static final String TAG = "TabSelectionHandler";
+
     public final MainMainS23GalaxyActivity activity;
 
     public TabSelectionHandler(MainMainS23GalaxyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports a search that reached the end of an online tab's names without a match. Null names
+     * are counted separately because the search skips them, so their rows can never be
+     * highlighted. Called inside the search's try block, which also covers this method.
+     */
+    private void logNoMatch(String tab, List<?> names) {
+        if (activity.selectedFilterItem == null) {
+            Log.d(TAG, "Tab " + tab + ": no effect selected, nothing to highlight");
+            return;
+        }
+        int missing = 0;
+        for (int k = 0; k < names.size(); k++) {
+            if (names.get(k) == null) {
+                missing++;
+            }
+        }
+        Log.d(TAG, "Tab " + tab + ": no row for selected effect "
+                + activity.selectedFilterItem.name
+                + " among " + names.size() + " names, " + missing + " of them null");
+    }
+
+    /**
+     * Gives a list's size for a message, or "null" for a missing list. The count checks stop at
+     * the first mismatch, so a later list may still be null when its size is reported.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -118,7 +152,7 @@
             activity.effectRecyclerView.setAdapter(activity.onlineNewAdapter);
             // Data is handed over only when all four lists match newCount. For instance, with
             // newCount 12 and only 11 previews, nothing is passed, the adapter keeps what it held
-            // before and the search is skipped.
+            // before, the search is skipped and the else branch logs the sizes.
             if (NetworkUtil.newNames.size() == NetworkUtil.newCount
                     && NetworkUtil.newUrls.size() == NetworkUtil.newCount
                     && NetworkUtil.newThumbs.size() == NetworkUtil.newCount
@@ -145,9 +179,24 @@
                                 }
                             }
                         }
+                        // A match has already returned from the method, so no row was found when
+                        // this line is reached.
+                        logNoMatch("new", NetworkUtil.newNames);
                     } catch (Exception e) {
-                    }
-                }
+                        // A failed search is reported and otherwise treated like one without a
+                        // match.
+                        Log.w(TAG, "Tab new: search for the selected effect failed, names "
+                                + sizeOf(NetworkUtil.newNames), e);
+                    }
+                }
+            } else {
+                // The lists are read again for the message, so a download still in progress can
+                // make these sizes newer than the compared ones.
+                Log.i(TAG, "Tab new not refreshed: expected " + NetworkUtil.newCount
+                        + ", names " + sizeOf(NetworkUtil.newNames)
+                        + ", urls " + sizeOf(NetworkUtil.newUrls)
+                        + ", thumbs " + sizeOf(NetworkUtil.newThumbs)
+                        + ", previews " + sizeOf(NetworkUtil.newPreviews));
             }
         } else if (position == 3) {
             activity.settingsScroll.setVisibility(View.VISIBLE);
@@ -178,9 +227,18 @@
                                 }
                             }
                         }
+                        logNoMatch("summer", NetworkUtil.summerNames);
                     } catch (Exception e) {
-                    }
-                }
+                        // Reported only; the tab stays usable without a highlight.
+                        Log.w(TAG, "Tab summer: search for the selected effect failed, names "
+                                + sizeOf(NetworkUtil.summerNames), e);
+                    }
+                }
+            } else {
+                // The adapter keeps its earlier rows; the sizes show which list is off.
+                Log.i(TAG, "Tab summer not refreshed: expected " + NetworkUtil.summerCount
+                        + ", names " + sizeOf(NetworkUtil.summerNames)
+                        + ", urls " + sizeOf(NetworkUtil.summerUrls));
             }
         } else if (position == 4) {
             activity.settingsScroll.setVisibility(View.VISIBLE);
@@ -211,9 +269,18 @@
                                 }
                             }
                         }
+                        logNoMatch("glasses", NetworkUtil.glassesNames);
                     } catch (Exception e) {
-                    }
-                }
+                        // Reported only; the tab stays usable without a highlight.
+                        Log.w(TAG, "Tab glasses: search for the selected effect failed, names "
+                                + sizeOf(NetworkUtil.glassesNames), e);
+                    }
+                }
+            } else {
+                // The adapter keeps its earlier rows; the sizes show which list is off.
+                Log.i(TAG, "Tab glasses not refreshed: expected " + NetworkUtil.glassesCount
+                        + ", names " + sizeOf(NetworkUtil.glassesNames)
+                        + ", urls " + sizeOf(NetworkUtil.glassesUrls));
             }
         } else if (position == 5) {
             activity.settingsScroll.setVisibility(View.VISIBLE);
@@ -243,9 +310,18 @@
                                 }
                             }
                         }
+                        logNoMatch("scenes", NetworkUtil.scenesNames);
                     } catch (Exception e) {
-                    }
-                }
+                        // Reported only; the tab stays usable without a highlight.
+                        Log.w(TAG, "Tab scenes: search for the selected effect failed, names "
+                                + sizeOf(NetworkUtil.scenesNames), e);
+                    }
+                }
+            } else {
+                // The adapter keeps its earlier rows; the sizes show which list is off.
+                Log.i(TAG, "Tab scenes not refreshed: expected " + NetworkUtil.scenesCount
+                        + ", names " + sizeOf(NetworkUtil.scenesNames)
+                        + ", urls " + sizeOf(NetworkUtil.scenesUrls));
             }
         } else if (position == 6) {
             activity.settingsScroll.setVisibility(View.VISIBLE);
@@ -275,9 +351,18 @@
                                 }
                             }
                         }
+                        logNoMatch("frame", NetworkUtil.frameNames);
                     } catch (Exception e) {
-                    }
-                }
+                        // Reported only; the tab stays usable without a highlight.
+                        Log.w(TAG, "Tab frame: search for the selected effect failed, names "
+                                + sizeOf(NetworkUtil.frameNames), e);
+                    }
+                }
+            } else {
+                // The adapter keeps its earlier rows; the sizes show which list is off.
+                Log.i(TAG, "Tab frame not refreshed: expected " + NetworkUtil.frameCount
+                        + ", names " + sizeOf(NetworkUtil.frameNames)
+                        + ", urls " + sizeOf(NetworkUtil.frameUrls));
             }
         } else if (position == 7) {
             // Switches the sticker list to its asset source and hides the settings and effect
